Several helpers react badly to arguments they cannot use. fillString never returns when asked to pad with an empty filler. formatScannerID, filterScaleReadBuffer and cutLastDigitBeforeSeparator fail with bare index or arithmetic exceptions that do not say what was wrong. cutMoreDecimals hides every failure in an empty catch. isWorkerCodeHealthy logs the same vague line whatever the fault.

Each of these cases should fail at once with a message naming the bad value, or log the actual reason. Valid inputs must give exactly the results they give today, so the scale and pricing screens behave as before.

The helper class is a bag of static string and date utilities, and several of them treat bad arguments in one of two poor ways. Either they let an unrelated low-level exception escape, or they swallow it. Going through the methods, I find six places where a caller with a wrong argument gets a hang, a cryptic exception or a silent fallback instead of a clear statement of what went wrong.

The worst is fillString. Its loop appends addWith while res.length() is below length. When addWith is the empty string and the input is short, the length never grows and the loop never ends. AdvServerSettingsFragment pads a device id with "0", which is fine. Still, a hang is the least debuggable failure there is. I want an IllegalArgumentException in that one case, raised before the loop and only when padding is actually needed. A string already long enough with an empty filler keeps coming back unchanged. I test emptiness with "".equals(addWith) rather than addWith.length(). Today a null filler appends the text "null" and returns, and I do not want to turn that into a NullPointerException as a side effect.

cutMoreDecimals wraps its whole body in a try with an empty catch. The comment admits that the normal "fewer decimals than requested" case works by letting substring throw. That makes the catch do two jobs: it carries an ordinary branch of the logic, and it hides real mistakes. I replace the exception with an explicit end position. If maxDecimals is at least inp.length() - decPos, the end is the string length. Otherwise it is decPos + maxDecimals. Written that way, a huge maxDecimals cannot overflow the addition. With the try gone, a negative maxDecimals needs its own check. Today "12.345" with -1 quietly gives "12", and a large enough negative value gives the input back via the catch, so neither outcome means anything. I reject negatives with an IllegalArgumentException that names the value.

needToCutDecimals is always paired with cutMoreDecimals: trimScaleInput pairs them, and so do the pricing and box screens. With a negative count it also answers nonsense. "12.3" with -1 checks 2 < 4 and says true. I give it the same guard and the same message, so the pair fails consistently.

Concrete values under the new lines: "12.34567" with 2 has decPos 3. Since 2 is less than 8 - 3, the end is 5 and the result is "12.34", as today. "12.3" with 2 has decPos 3, and 2 is not less than 4 - 3, so the end is 4 and the result is "12.3". Today the same "12.3" comes back through the exception path. "12.3" with 0 gives "12." both before and after. Nothing changes for the values the callers pass, which are 2, 3 and a maxDecimals field. One difference a caller could notice is a null input. The old catch turned the NullPointerException into a null return; now it propagates. Every caller passes getText().toString() or a replaced string, so null does not occur there.

In cutLastDigitBeforeSeparator, a negative maxIntegersLength already always fails. The outer comparison is then true for every input, including the empty string, and leftPart.substring(0, maxIntegersLength) throws StringIndexOutOfBoundsException. Checking the argument at the top keeps the method failing in exactly those cases, but with a message that names maxIntegersLength and its value. I put the check after the existing Log.d so the trace line still appears first.

formatScannerID has three failure paths, and none of them explains itself. With digits equal to 0, rawID.length() / digits throws ArithmeticException. With a negative digits value, pairs is zero or negative, the loop never runs, and res.substring(0, -1) throws. With a non-empty rawID shorter than one group, pairs is 0 and the same substring(0, -1) blows up. MainActivity formats the app guid in groups of 5, so a truncated guid would crash there with an index error that says nothing about the guid. I add a positive-digits check at the top. Inside the non-empty branch I add a check that the id holds at least one full group, and its message carries the id and the group size. The empty-id result of "" is untouched. I considered making a short id return "" quietly, like the empty case. But that would turn a crash into a blank identifier on screen, which is harder to notice than an exception. A scanner id is not personal data, so quoting it in the message is acceptable.

filterScaleReadBuffer copies usable bytes into a fixed 1024-byte array. If a scale sends more than that many usable bytes, filteredBuffer[added] overruns with ArrayIndexOutOfBoundsException. I check added against filteredBuffer.length just before storing. If the array is full, I throw an IllegalArgumentException that states the limit and the incoming buffer length. I weighed silently stopping at 1024 and returning what fits. That would hand the caller a truncated string that new String(...).trim() turns into a plausible-looking but wrong weight. A clear failure is safer for a measurement. I extend the existing comment so it no longer implies every input fits. Buffers with up to 1024 usable bytes give the same 1024-byte array as before, and the loop bound that skips the final byte stays as it is.

isWorkerCodeHealthy already returns false for every bad code, and that contract stays. What is weak is the single log line "Worker code with errors", which does not distinguish a code shorter than the prefix from a code whose tail is not a number. I split the catch three ways. StringIndexOutOfBoundsException logs the code length against the prefix length. NumberFormatException logs that the part after the prefix is not a whole number in int range; that covers the empty-rest and out-of-range cases the comment lists. A last catch of Exception logs the exception itself, so anything else, such as a null code, still yields false. I deliberately log lengths rather than the worker code text.

For the cutMoreDecimals and needToCutDecimals pair, I considered one private helper for the negative check. With only two call sites and a one-line throw, repeating the check next to each signature keeps each method readable on its own. It also matches how the rest of the class is written, where every method stands alone.

Tests should pin down the unchanged results first. These include "12.34567" with 2 giving "12.34", "12.3" with 2 giving "12.3", "1234.5" with 3 giving "123.5", "AABBCC" with 2 and ":" giving "AA:BB:CC", and "ab" padded to 5 with "xy" giving "abxyxy". The new failures need pinning too: fillString("ab", 5, "") throws IllegalArgumentException instead of hanging, and formatScannerID("AB", 5, "-") and formatScannerID("AABB", 0, "-") throw IllegalArgumentException. filterScaleReadBuffer over a buffer of 1100 bytes of '1' throws IllegalArgumentException. cutMoreDecimals and needToCutDecimals with -1 throw. isWorkerCodeHealthy("A", "AB") and ("ABx", "AB") both still return false.

@@ -15,26 +15,30 @@
 public class Helper {
 
     public static String cutMoreDecimals(String inp, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative, got " + maxDecimals);
+        }
         String cutted = inp;
-        try {
-            if (inp.length() > 0) {
-                int decPos = inp.indexOf(".");
-                decPos++;
-                // decPos is the index just past '.', so 0 means no separator and inp.length()
-                // means '.' is last; both leave the input unchanged.
-                if ((decPos > 0) && (decPos < inp.length())) {
-                    // Example "12.34567" with 2: decPos is 3, giving "12.34". If fewer decimals
-                    // exist than requested, substring throws, the catch swallows it and the input
-                    // is returned as is.
-                    cutted = inp.substring(0, decPos + maxDecimals);
-                }
-            }
-        } catch (Exception e) {
+        if (inp.length() > 0) {
+            int decPos = inp.indexOf(".");
+            decPos++;
+            // decPos is the index just past '.', so 0 means no separator and inp.length()
+            // means '.' is last; both leave the input unchanged.
+            if ((decPos > 0) && (decPos < inp.length())) {
+                // Example "12.34567" with 2: decPos is 3, giving "12.34". If fewer decimals
+                // exist than requested, the end is clamped to the string length and the input
+                // is returned as is.
+                int end = (maxDecimals < inp.length() - decPos) ? decPos + maxDecimals : inp.length();
+                cutted = inp.substring(0, end);
+            }
         }
         return cutted;
     }
 
     public static boolean needToCutDecimals(String inp, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative, got " + maxDecimals);
+        }
         boolean res = false;
         if (inp.length() > 0) {
             // True only when more than maxDecimals characters follow the first '.': "12.3456" with
@@ -63,6 +67,9 @@
      */
     public static String cutLastDigitBeforeSeparator(String inp, int maxIntegersLength) {
         Log.d("MCM", "cutLastDigitBeforeSeparator(" + inp + ", " + String.valueOf(maxIntegersLength)+ ")");
+        if (maxIntegersLength < 0) {
+            throw new IllegalArgumentException("maxIntegersLength must not be negative, got " + maxIntegersLength);
+        }
         String res = inp;
         String leftPart;
         String rightPart = "";
@@ -86,8 +93,15 @@
     }
 
     public static String formatScannerID(String rawID, int digits, String separator) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("digits must be positive, got " + digits);
+        }
         String res = "";
         if (rawID.length() > 0) {
+            if (rawID.length() < digits) {
+                throw new IllegalArgumentException("Scanner ID \"" + rawID + "\" is shorter than one group of "
+                        + digits + " characters");
+            }
             // Trailing characters that don't fill a whole group are dropped: "AABBC" with 2 and
             // ":" gives "AA:BB".
             int pairs = rawID.length() / digits;
@@ -116,11 +130,15 @@
     public static byte[] filterScaleReadBuffer(byte[] buffer) {
         int added = 0;
         // The result is always 1024 bytes with kept bytes packed at the front; the count is not
-        // returned, so the unused tail stays zero.
+        // returned, so the unused tail stays zero. More kept bytes than fit is rejected.
         byte[] filteredBuffer = new byte[1024];
         for (int i = 0; i < buffer.length - 1; i++) {
             // keep only bytes in the printable range up to the digit '9'
             if ((buffer[i] > 32) && (buffer[i] <= 57)) {
+                if (added == filteredBuffer.length) {
+                    throw new IllegalArgumentException("Scale reading holds more than " + filteredBuffer.length
+                            + " usable bytes in a buffer of " + buffer.length);
+                }
                 filteredBuffer[added] = buffer[i];
                 added++;
             }
@@ -166,6 +184,9 @@
         String res = str;
         // A multi-character filler can overshoot: "ab" to 5 with "xy" gives "abxyxy"; a string
         // already long enough is returned unchanged.
+        if ("".equals(addWith) && (res.length() < length)) {
+            throw new IllegalArgumentException("Cannot pad \"" + str + "\" to length " + length + " with an empty filler");
+        }
         while (res.length() < length) {
             res += addWith;
         }
@@ -190,8 +211,15 @@
             // yields false. A leading sign is accepted by parseInt.
             Integer.parseInt(workerCode.substring(prefixLength));
             res = true;
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.d("MCM", "Worker code with errors: code has " + workerCode.length()
+                    + " characters, fewer than the prefix length " + prefixLength);
+            res = false;
+        } catch (NumberFormatException e) {
+            Log.d("MCM", "Worker code with errors: the part after the prefix is not a whole number in int range");
+            res = false;
         } catch (Exception e) {
-            Log.d("MCM", "Worker code with errors");
+            Log.d("MCM", "Worker code with errors: " + e);
             res = false;
         }
         return res;
